When a sign-in finishes through the phone-number update route (login error code 101, then "Yes"), the result is not the same as a normal login. Only the settings screen reloads. Other screens that opened the dialog stay stale. The refresh-after-login flag is not cleared, and no server message is shown.

Worse, the account id is saved to preferences as soon as "Yes" is tapped. If the update then fails, is rejected, or returns nothing, the app is left looking half signed in.

Both routes should end a sign-in in exactly the same way. The account id should be stored only when a sign-in actually completes.

Right now the dialog has two places where a sign-in can succeed. The login callback is one. The phone-number update callback, reached after an error code 101 reply and a "Yes" tap, is the other. Each has its own copy of the finishing work. The login copy stores USER_ID, reads it back, runs an instanceof chain over seven fragment types, writes the profile keys, clears REFRESH_DONE_AFTER_LOGIN_LOGOUT, closes the outer dialog, shows the server message and closes itself.

The update copy stores USER_ID and reloads only FragSettings. It writes the same profile keys and closes both dialogs, but it never clears the refresh flag and never shows a message. Its own comment says outright that it differs from the login path.

That difference has no reason behind it. A user who opened sign-in from a post details screen ends up in the same signed-in state either way. Yet after the phone route that screen never calls getPostDetails. FragNearByPost never reloads its posts, and the flag that other parts of the app probably check to decide whether a refresh is still owed keeps its old value.

The second problem is when USER_ID gets written on the phone route. The "Yes" button calls Prefs.putString("USER_ID", userId) before the request is even built, and callUpdatePhoneNumberService reads the id back from preferences. If the request fails, the id from the rejected login stays stored while the dialog stays open. If the reply has a false flag, a null body, or a true flag with no data, the dialog closes with the id still stored. The rest of the app very likely treats a non-empty USER_ID as "logged in", but none of the profile keys were written. That leaves a half-finished session the user never actually completed.

Here is a concrete case. Say the login reply has flag "false", error code "101" and user id "57", and the user taps "Yes". The update call then fails at the network level. Under the present lines, USER_ID is "57" and the login dialog is still open. With the new lines, the id "57" travels only as a parameter, so USER_ID keeps whatever it held before and nothing looks signed in.

A second case: the update reply has flag "true" with data for user "57", and the caller is FragPostDetails. Today the preferences get written but getPostDetails is never called, the refresh flag is untouched and no snackbar appears. With the change, getPostDetails runs, the flag becomes false and the server message shows in the activity's snackbar, the same as after a plain login.

My plan is to pull the finishing work out into one method, completeSignIn. It takes the returned LoginSubData, the server message and the log tag. Both callbacks call it once they have a true flag and non-null data. Inside it, the work splits into reloadCallerFragment, which holds the full instanceof chain as it stands today, and storeProfile, which writes the profile keys. Keeping those two apart makes each one readable and matches how the comments already describe them.

The order inside completeSignIn follows the login path exactly. USER_ID is stored first and read back. The caller is reloaded, then the profile is stored, then the flag is cleared. The outer dialog is dismissed, the snackbar is shown, and this dialog is dismissed last. Keeping that order matters because FragSettings gets the id read back from preferences, and its reloads are gated on that id being non-empty.

Inside the chain, the FragNearByPost branch still clears the flag before handing over its non-cancelable progress dialog. FragPostDetails still clears it after getPostDetails. Nothing on the login route changes in what it calls or in what order.

I considered a narrower fix: just copy the missing branches into the update callback. That would leave two chains that must be kept in step by hand, which is how they drifted apart in the first place. I also considered keeping the early USER_ID write and clearing it in every non-success branch. That needs five separate clean-ups across the onResponse branches and onFailure, and any reply shape added later could miss one. Passing the id as a parameter and writing it in exactly one place removes the whole class of problem.

For the update request, callUpdatePhoneNumberService gains a userId parameter, and the request's user id comes from it instead of from preferences. The phone number and country code still come from preferences with empty defaults. The "Yes" button just passes the id along. Both methods are private, so no caller outside the class is affected. SigninWithGoogleFacebookDialog constructs the dialog with the activity, the caller fragment and itself and calls show, and that does not change.

The two Log.e tags stay distinct, because completeSignIn receives the tag from each route: "login response 4" for login and "update loginresponse 5" for the update. The update route now passes updatePhoneNoResponse.getMsg() to the snackbar. Its false branch already shows that same field in a snackbar, so the server clearly fills it in.

Some non-success branches deliberately stay as they are. Login with a true flag and no data still shows data_not_found and keeps the dialog open. The update route still dismisses with error_msg when the data is missing, shows its message for a false flag, and shows error_msg for other flags or a null body. Its onFailure still only hides the loader. The only difference in those branches is that USER_ID is no longer touched, because it was never written early. I also need to fix the comments that become false: the javadocs of goToUpdatePhoneNumberMsg and callUpdatePhoneNumberService, the update onFailure note, and the callerFragment field note.

A test built the way PostDetailsTest builds the dialog, with a FragPostDetails caller, should check two things. First, an update reply with a true flag and data leads to getPostDetails, a false REFRESH_DONE_AFTER_LOGIN_LOGOUT and both dialogs closed, the same result a successful login reply gives today. Second, after a 101 reply, "Yes" and then a failed update, USER_ID still holds its prior value.

A settings-screen test, in the style of AccountTest, should confirm that FragSettings still gets setUserId with the stored id, and that its four reload calls run only when that id is non-empty, on both routes. A third check should cover the update reply with a false flag: the dialog closes and USER_ID is unchanged.

@@ -57,8 +57,8 @@
 
     public Activity activity;
     /**
-     * Decides which reload runs after a successful login; a fragment type not tested in the
-     * instanceof chain gets only the preference updates.
+     * Decides which reload runs after a successful login or phone-number update; a fragment type
+     * not tested in the instanceof chain of reloadCallerFragment gets only the preference updates.
      */
     private Fragment callerFragment;
     private Button btnCancel, btnLogin;
@@ -198,60 +198,9 @@
                     if (loginResponse.getFlag().equals("true")) {
                         LoginSubData loginResponseData = loginResponse.getData();
                         if (loginResponseData != null) {
-                            Prefs.putString("USER_ID", loginResponseData.getUserId());
-                            // The id is read back from preferences, so FragSettings starts its
-                            // reloads only when the stored id is non-empty.
-                            String userId = Prefs.getString("USER_ID", "");
-                            if (callerFragment instanceof FragSettings) {
-                                ((FragSettings) callerFragment).setUserId(userId);
-                                if (!userId.isEmpty()) {
-                                    ((FragSettings) callerFragment).callGetPageService();
-                                    ((FragSettings) callerFragment).callGetCountService();
-                                    ((FragSettings) callerFragment).setSettingsItems();
-                                    ((FragSettings) callerFragment).getNotificationToken();
-                                }
-                            } else if (callerFragment instanceof FragNearByPost) {
-                                // The refresh flag is cleared first. A non-cancelable progress
-                                // dialog is built here and handed to the fragment, which is
-                                // expected to show and close it around its own request.
-                                Prefs.putBoolean("REFRESH_DONE_AFTER_LOGIN_LOGOUT", false);
-                                ProgressDialog progressDialog = new ProgressDialog(activity);
-                                progressDialog.setCancelable(false);
-                                progressDialog.setMessage("Loading");
-                                ((FragNearByPost) callerFragment).callGetNearByPostsServiceApi(progressDialog);
-                            } else if (callerFragment instanceof FragPostDetails) {
-                                ((FragPostDetails) callerFragment).getPostDetails();
-                                Prefs.putBoolean("REFRESH_DONE_AFTER_LOGIN_LOGOUT", false);
-                            } else if (callerFragment instanceof FragPageDetails) {
-                                ((FragPageDetails) callerFragment).callPageViewByIdService();
-                            } else if (callerFragment instanceof FragTimeLine) {
-                                ((FragTimeLine) callerFragment).displayLocation();
-                            } else if (callerFragment instanceof FragCurrentOffer) {
-                                ((FragCurrentOffer) callerFragment).displayLocation();
-                            } else if (callerFragment instanceof FragPostDetailsAlbum) {
-                                ((FragPostDetailsAlbum) callerFragment).callPostByIdService();
-                            }
-                            // Same set of profile keys that callUpdatePhoneNumberService writes
-                            // after a phone update, so both success paths leave preferences in the
-                            // same shape.
-                            Prefs.putString("NAME", loginResponseData.getName());
-                            Prefs.putString("USER_EMAIL", loginResponseData.getEmailId());
-                            Prefs.putString("Date_Of_BIRTH", loginResponseData.getDateOfBirth());
-                            Prefs.putString("PROFILE_PIC", loginResponseData.getProfilePic());
-                            Prefs.putString("GENDER", loginResponseData.getGender());
-                            Prefs.putString("NOTIFICATION_MODE", loginResponseData.getNotificationMode());
-                            Prefs.putString("PUSH_ON", loginResponseData.getIsOnPush());
-                            Prefs.putString("EMAIL_ON", loginResponseData.getIsOnEmail());
-                            Log.e("login response 4", loginResponseData.getPhoneNo());
-                            Prefs.putString("PHONE_NUMBER", loginResponseData.getPhoneNo());
-                            // Cleared for every caller type, so the FragNearByPost and
-                            // FragPostDetails branches above only repeat this.
-                            Prefs.putBoolean("REFRESH_DONE_AFTER_LOGIN_LOGOUT", false);
-                            // The outer dialog closes before this one, and the server message
-                            // appears in the activity's snackbar after both are gone.
-                            signinWithGoogleFacebookDialog.dismiss();
-                            IRoidAppHelper.showSnackBar(activity, loginResponse.getMsg());
-                            dismiss();
+                            // Shared with the phone-update route, so both store the same profile,
+                            // reload the same caller and close both dialogs.
+                            completeSignIn(loginResponseData, loginResponse.getMsg(), "login response 4");
                         } else {
                             // The flag was true but no data came back; the dialog stays open so
                             // the user can try again.
@@ -298,6 +247,80 @@
     }
 
     /**
+     * Finishes a sign-in for both routes: the plain login and the phone-number update that follows
+     * error code 101. USER_ID is written here and nowhere earlier, so a route that fails, is
+     * rejected or is declined leaves no half-finished session behind.
+     */
+    private void completeSignIn(LoginSubData loginResponseData, String msg, String logTag) {
+        Prefs.putString("USER_ID", loginResponseData.getUserId());
+        // The id is read back from preferences, so FragSettings starts its reloads only when the
+        // stored id is non-empty.
+        reloadCallerFragment(Prefs.getString("USER_ID", ""));
+        storeProfile(loginResponseData, logTag);
+        // Cleared for every caller type, so the FragNearByPost and FragPostDetails branches in
+        // reloadCallerFragment only repeat this.
+        Prefs.putBoolean("REFRESH_DONE_AFTER_LOGIN_LOGOUT", false);
+        // The outer dialog closes before this one, and the server message appears in the
+        // activity's snackbar after both are gone.
+        signinWithGoogleFacebookDialog.dismiss();
+        IRoidAppHelper.showSnackBar(activity, msg);
+        dismiss();
+    }
+
+    /**
+     * Asks the fragment that opened the dialog to reload; a fragment type not tested here gets
+     * nothing.
+     */
+    private void reloadCallerFragment(String userId) {
+        if (callerFragment instanceof FragSettings) {
+            ((FragSettings) callerFragment).setUserId(userId);
+            if (!userId.isEmpty()) {
+                ((FragSettings) callerFragment).callGetPageService();
+                ((FragSettings) callerFragment).callGetCountService();
+                ((FragSettings) callerFragment).setSettingsItems();
+                ((FragSettings) callerFragment).getNotificationToken();
+            }
+        } else if (callerFragment instanceof FragNearByPost) {
+            // The refresh flag is cleared first. A non-cancelable progress dialog is built here
+            // and handed to the fragment, which is expected to show and close it around its own
+            // request.
+            Prefs.putBoolean("REFRESH_DONE_AFTER_LOGIN_LOGOUT", false);
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Loading");
+            ((FragNearByPost) callerFragment).callGetNearByPostsServiceApi(progressDialog);
+        } else if (callerFragment instanceof FragPostDetails) {
+            ((FragPostDetails) callerFragment).getPostDetails();
+            Prefs.putBoolean("REFRESH_DONE_AFTER_LOGIN_LOGOUT", false);
+        } else if (callerFragment instanceof FragPageDetails) {
+            ((FragPageDetails) callerFragment).callPageViewByIdService();
+        } else if (callerFragment instanceof FragTimeLine) {
+            ((FragTimeLine) callerFragment).displayLocation();
+        } else if (callerFragment instanceof FragCurrentOffer) {
+            ((FragCurrentOffer) callerFragment).displayLocation();
+        } else if (callerFragment instanceof FragPostDetailsAlbum) {
+            ((FragPostDetailsAlbum) callerFragment).callPostByIdService();
+        }
+    }
+
+    /**
+     * Writes the profile keys returned by either route, so both leave preferences in the same
+     * shape.
+     */
+    private void storeProfile(LoginSubData loginResponseData, String logTag) {
+        Prefs.putString("NAME", loginResponseData.getName());
+        Prefs.putString("USER_EMAIL", loginResponseData.getEmailId());
+        Prefs.putString("Date_Of_BIRTH", loginResponseData.getDateOfBirth());
+        Prefs.putString("PROFILE_PIC", loginResponseData.getProfilePic());
+        Prefs.putString("GENDER", loginResponseData.getGender());
+        Prefs.putString("NOTIFICATION_MODE", loginResponseData.getNotificationMode());
+        Prefs.putString("PUSH_ON", loginResponseData.getIsOnPush());
+        Prefs.putString("EMAIL_ON", loginResponseData.getIsOnEmail());
+        Log.e(logTag, loginResponseData.getPhoneNo());
+        Prefs.putString("PHONE_NUMBER", loginResponseData.getPhoneNo());
+    }
+
+    /**
      * OK only closes the alert. "Resend Email" starts the request and passes the alert so the
      * reply can close it.
      */
@@ -360,8 +383,8 @@
     }
 
     /**
-     * The id from the failed login is not stored until the user taps Yes, because
-     * callUpdatePhoneNumberService reads USER_ID from preferences.
+     * The id from the failed login is handed straight to callUpdatePhoneNumberService on Yes; it
+     * reaches preferences only if the update completes the sign-in.
      */
     private void goToUpdatePhoneNumberMsg(String msg, final String userId) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
@@ -369,8 +392,7 @@
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Prefs.putString("USER_ID", userId);
-                callUpdatePhoneNumberService();
+                callUpdatePhoneNumberService(userId);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -386,14 +408,14 @@
     }
 
     /**
-     * Sends the stored phone number and country code with the USER_ID saved by the Yes button. It
-     * must run after that write, or an older or empty id is sent.
-     */
-    private void callUpdatePhoneNumberService() {
+     * Sends the stored phone number and country code with the id from the failed login. USER_ID
+     * is not read or written here; completeSignIn stores it once the reply carries user data.
+     */
+    private void callUpdatePhoneNumberService(String userId) {
         loader.show();
         UpdatePhoneNoRequest updatePhoneNoRequest = new UpdatePhoneNoRequest();
         updatePhoneNoRequest.setPhoneNo(Prefs.getString("PHONE_NUMBER", ""));
-        updatePhoneNoRequest.setUserId(Prefs.getString("USER_ID", ""));
+        updatePhoneNoRequest.setUserId(userId);
         updatePhoneNoRequest.setCountryCode(Prefs.getString("COUNTRY_CODE", ""));
 
         WebAPIClient.getInstance(getContext()).updatePhoneNumber(updatePhoneNoRequest, new Callback<UpdatePhoneNoResponse>() {
@@ -404,38 +426,15 @@
 
                 if (updatePhoneNoResponse != null) {
                     // Every reply branch below closes this dialog. Only a true flag with data also
-                    // closes the outer dialog and stores the profile.
+                    // closes the outer dialog, stores the profile and reloads the caller, exactly
+                    // as a successful login does.
                     if (updatePhoneNoResponse.getFlag().equals("true")) {
 
                         LoginSubData LoginResponseData = updatePhoneNoResponse.getData();
 
                         if (LoginResponseData != null) {
 
-                            Prefs.putString("USER_ID", LoginResponseData.getUserId());
-                            String userId = Prefs.getString("USER_ID", "");
-                            // Unlike the login path, only FragSettings is reloaded here, and the
-                            // refresh-after-login flag is not cleared.
-                            if (callerFragment instanceof FragSettings) {
-                                ((FragSettings) callerFragment).setUserId(userId);
-                                if (!userId.isEmpty()) {
-                                    ((FragSettings) callerFragment).callGetPageService();
-                                    ((FragSettings) callerFragment).callGetCountService();
-                                    ((FragSettings) callerFragment).setSettingsItems();
-                                    ((FragSettings) callerFragment).getNotificationToken();
-                                }
-                            }
-                            Prefs.putString("NAME", LoginResponseData.getName());
-                            Prefs.putString("USER_EMAIL", LoginResponseData.getEmailId());
-                            Prefs.putString("Date_Of_BIRTH", LoginResponseData.getDateOfBirth());
-                            Prefs.putString("PROFILE_PIC", LoginResponseData.getProfilePic());
-                            Prefs.putString("GENDER", LoginResponseData.getGender());
-                            Prefs.putString("NOTIFICATION_MODE", LoginResponseData.getNotificationMode());
-                            Prefs.putString("PUSH_ON", LoginResponseData.getIsOnPush());
-                            Prefs.putString("EMAIL_ON", LoginResponseData.getIsOnEmail());
-                            Log.e("update loginresponse 5", LoginResponseData.getPhoneNo());
-                            Prefs.putString("PHONE_NUMBER", LoginResponseData.getPhoneNo());
-                            signinWithGoogleFacebookDialog.dismiss();
-                            dismiss();
+                            completeSignIn(LoginResponseData, updatePhoneNoResponse.getMsg(), "update loginresponse 5");
                         } else {
                             IRoidAppHelper.showSnackBar(activity, getContext().getString(R.string.error_msg));
                             dismiss();
@@ -455,8 +454,8 @@
 
             @Override
             public void onFailure(Call<UpdatePhoneNoResponse> call, Throwable t) {
-                // On failure only the loader is hidden and this dialog stays open; USER_ID keeps
-                // the value set by the Yes button.
+                // On failure only the loader is hidden and this dialog stays open; USER_ID is left
+                // untouched, since it is written only when a sign-in completes.
                 loader.dismiss();
             }
         });
